The finish-dialog test covers only one way of rating a consult. It cannot tell whether tags are kept in the order the member taps them or in the order the dialog lays them out, because it probably taps them in layout order. It also never checks that words made only of spaces are refused the way empty words are. Both rules should be pinned down in a second scenario, without copying the long seeding and consult-ending steps into each test. Every check the current test makes must stay.

The single test, endingAVoiceConsultKeepsTheTagsAndWordsGiven, does everything inline. It seeds a consult with status 1 for member 1 and sets the user id in preferences. It builds MineConsultActivity, waits for tv_finish_consult to become visible, clicks it and waits for the dialog with id_flowlayout to appear. Then it checks that the record moved to status 2. After that it exercises the dialog: tag toggling, the "请填写评价" refusal on empty words, and finally the saved appraise and tags.

The comment near the end says the tags are joined "in the order they were chosen". The test taps "非常专业" and then "热心" and expects "非常专业 热心". Those two tags probably sit in that same order in the flow layout. If so, the test passes equally well when the dialog joins selected tags in layout order, so the stated rule is not really pinned down. The only way to tell the two apart is to tap the tags in reverse and expect "热心 非常专业".

The second gap is about blank words. The appraise is stored trimmed: "  讲得很清楚  " becomes "讲得很清楚". Words made only of spaces therefore trim to nothing, and a rating with nothing in it should be refused with the same toast as empty words. The current test only refuses a submit with the edit text left untouched, so a dialog that checks the raw length before trimming would slip through. It would then store an empty appraise.

Covering these needs a second scenario that runs the whole path up to the open dialog. Copying roughly a dozen lines of seeding, preference setup, activity building and two waits would make the two tests drift apart. So I move that path into an instance helper that takes the order id, ends the consult and returns the dialog. It has to be an instance method, not a static one like tag and last, because it uses server and waitFor from the test base.

The status-2 check also moves into the helper. That keeps the check for the first test and adds it to the second for free. Each test seeds its own record: "101" for the original and "102" for the new one. Because last reads the newest record, the checks stay correct even if the test base happened to keep records between tests. I think it probably resets them anyway.

I considered splitting the two new rules into two further test methods. Each would have to end a consult and open the dialog, and reversed tags and blank words fit naturally into one submission attempt. I also considered looping over tag names in the first test, but that would loosen its explicit toggle sequence, so I leave it as it is.

The new test goes like this. It taps "热心" and then "非常专业", sets the words to "   " and submits. It expects the toast "请填写评价", a dialog that is still showing, and a record without appraise. Then it sets "很耐心" and submits again. It expects the dialog to close, waits for appraise to appear, and checks appraise "很耐心" and tags "热心 非常专业". If the dialog used layout order, tags would read "非常专业 热心" and the last assertion would fail. If it did not trim before checking, the first submit would close the dialog and the isShowing assertion would fail.

One edge is the check that appraise is absent right after the refused submit. Saving is asynchronous, so an absent field could in principle just mean "not yet". But a refused submit should not start a save at all, and the later waitFor shows that a real save does show up. Together those make the check meaningful.

The toast check relies on this being the first toast in the test. Robolectric resets its shadows between tests, so the first test's toast cannot leak into this one. The dialog lookup goes through ShadowDialog.getLatestDialog inside the helper, exactly as before.

The file header comment and the class Javadoc describe a single walk-through. I update both to mention the second case: tap order and blank words. The existing remark about tags joined in the order chosen stays, and it becomes true in a way that is now actually tested. No new imports are needed, because Dialog, EditText, JsonObject, ShadowDialog and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Walks a member through ending a current voice consult and rating it in the finish dialog,
  * reading the results back from the server's consult records. The consult is seeded with status 1,
  * and the member id is set in preferences before the consult screen is built. Ending the consult
- * moves the record to status 2, and a submitted rating adds appraise and tags to it.
+ * moves the record to status 2, and a submitted rating adds appraise and tags to it. A second case
+ * taps the tags against their order in the dialog and tries words made only of spaces first.
  */
 package com.tj.tcm.ui.mine.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * The end of a consult as the member sees it: ending a voice consult opens FinishDialog, whose
- * chosen tags and words are kept with the consult (the expert's history lists them).
+ * chosen tags and words are kept with the consult (the expert's history lists them). Tags keep the
+ * order in which they were tapped, and blank words count as no words.
  */
 public class ConsultFinishDialogTest extends AppTestBase {
 
@@ -49,9 +51,13 @@
         throw new AssertionError("no tag " + name);
     }
 
-    @Test
-    public void endingAVoiceConsultKeepsTheTagsAndWordsGiven() {
-        server.add("consult", "{\"orderId\":\"101\",\"memberId\":\"1\",\"expertId\":\"1\",\"type\":\"2\",\"status\":1,"
+    /**
+     * Seeds one current voice consult for member 1 under the given order id, ends it from the
+     * consult screen and returns the rating dialog that opens, after checking that ending the
+     * consult moved the record to status 2.
+     */
+    private Dialog endConsult(String orderId) {
+        server.add("consult", "{\"orderId\":\"" + orderId + "\",\"memberId\":\"1\",\"expertId\":\"1\",\"type\":\"2\",\"status\":1,"
                 + "\"description\":\"晚上睡不着，容易醒。\",\"price\":\"50\",\"createTime\":\"2026-02-01 09:00:00\"}");
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setUserId("1");
         MineConsultActivity consults = Robolectric.buildActivity(MineConsultActivity.class).setup().get();
@@ -62,9 +68,14 @@
         consults.findViewById(R.id.tv_finish_consult).performClick();
         waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.id_flowlayout) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         JsonObject consult = last(server.records("consult"));
         assertEquals(2, consult.get("status").getAsInt());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void endingAVoiceConsultKeepsTheTagsAndWordsGiven() {
+        Dialog dialog = endConsult("101");
 
         // Tapping a tag toggles it: the third tag, tapped twice, ends unselected, which leaves two
         // tags chosen.
@@ -88,6 +99,30 @@
         assertEquals("非常专业 热心", last(server.records("consult")).get("tags").getAsString());
     }
 
+    @Test
+    public void tagsKeepTheOrderTappedAndBlankWordsAreRefused() {
+        Dialog dialog = endConsult("102");
+
+        // Tapping the tags against their order in the dialog shows whether the kept order follows
+        // the taps or the layout.
+        tag(dialog, "热心").performClick();
+        tag(dialog, "非常专业").performClick();
+        // Words made only of spaces are nothing once trimmed, so they are refused like empty words
+        // and nothing is saved.
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("   ");
+        dialog.findViewById(R.id.tv_submmit).performClick();
+        assertEquals("请填写评价", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(last(server.records("consult")).has("appraise"));
+
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("很耐心");
+        dialog.findViewById(R.id.tv_submmit).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor("the rating kept", () -> last(server.records("consult")).has("appraise"));
+        assertEquals("很耐心", last(server.records("consult")).get("appraise").getAsString());
+        assertEquals("热心 非常专业", last(server.records("consult")).get("tags").getAsString());
+    }
+
     private static JsonObject last(List<JsonObject> list) {
         // Returns the newest record; an empty list would throw IndexOutOfBoundsException.
         return list.get(list.size() - 1);
